The three boolean getters on the foreign key override node each carry their own copy of the rule that an absent attribute means "not overridden", and only the first one documents it. Keep that rule in a single place so the getters cannot drift apart, and make clear on every getter that null is a possible answer. Values returned to callers must stay exactly as they are.

getTriggersValidation, getNullok and getImportableagainstexistingobject have the same two-line body: read the attribute as a String, then return null if it is missing or Boolean.valueOf of the text otherwise. Only the attribute passed to getAttributeValue differs. The explanation of why null matters sits above getTriggersValidation alone, so someone reading getNullok sees a nullable Boolean with no hint that null is deliberate. If one copy were changed to return a plain false for an absent attribute, it would quietly lose the distinction the others keep.

I want one private method, readBooleanOverride, that takes the attribute declaration and holds both the null check and the parsing, with the explanation attached to it. Each public getter then names its attribute and nothing else, and gets a short comment of its own saying what the value means and that null stands for not overridden. The getters keep their names and their Boolean return type. The validator for extension field overrides wraps getNullok and getImportableagainstexistingobject in Boolean.TRUE.equals, so it already copes with null and needs no change.

I considered moving the method up to a superclass, since other override nodes probably read booleans in a similar way. That would widen a local cleanup into a change of shared API, and whether the siblings really follow the same rule still has to be checked. Keeping it private here commits nobody to anything and can be revisited later. I also leave the parsing itself alone: Boolean.valueOf is lenient, and swapping it for something stricter would alter results, which is not the point of this work.

The one detail to be careful with is the conditional expression. It has to stay a choice between null and a Boolean object, with Boolean as the method's return type. Using Boolean.parseBoolean in its place would still compile, because the primitive result is boxed when it is paired with null, but valueOf keeps the expression as it is today and leaves no boxing to reason about. With nullok absent, getNullok returns null now, and it returns null through the shared method too. With nullok set to "false" it returns Boolean.FALSE both ways, so an explicit false remains distinct from no override. A value of "TRUE" gives true in both versions because valueOf ignores case, and "yes" or an empty string gives false in both.

A test should pin down all three getters, not only the first, because the remaining risk is a getter wired to the wrong attribute. Setting one attribute to "true" and leaving the other two absent, then expecting true from its own getter and null from the others, catches that for each attribute in turn. Adding an explicit "false" case fixes the difference between null and false, and one mixed-case value would record the lenient parsing that callers get today.

@@ -36,21 +36,32 @@
   }
 
   /**
+   * Whether changes to the referenced object should trigger validation, or null if not overridden.
+   */
+  public Boolean getTriggersValidation() {
+    return readBooleanOverride(TRIGGERS_VALIDATION);
+  }
+
+  /**
+   * Whether the foreign key column should be nullable in the db, or null if not overridden.
+   */
+  public Boolean getNullok() {
+    return readBooleanOverride(NULLOK);
+  }
+
+  /**
+   * Whether the staging table value can refer to an existing object, or null if not overridden.
+   */
+  public Boolean getImportableagainstexistingobject() {
+    return readBooleanOverride(IMPORTABLEAGAINSTEXISTINGOBJECT);
+  }
+
+  /**
    * Returns null when the attribute is absent, so callers can tell "not overridden" apart from an
    * explicit false. Otherwise the value is parsed with Boolean.valueOf.
    */
-  public Boolean getTriggersValidation() {
-    final String value = getAttributeValue(TRIGGERS_VALIDATION);
-    return value == null ? null : Boolean.valueOf(value);
-  }
-
-  public Boolean getNullok() {
-    final String value = getAttributeValue(NULLOK);
-    return value == null ? null : Boolean.valueOf(value);
-  }
-
-  public Boolean getImportableagainstexistingobject() {
-    final String value = getAttributeValue(IMPORTABLEAGAINSTEXISTINGOBJECT);
+  private Boolean readBooleanOverride(XMLAttributeDeclaration<Boolean> attribute) {
+    final String value = getAttributeValue(attribute);
     return value == null ? null : Boolean.valueOf(value);
   }
 }
